Push notifications are controlled by six separate toggles in the account settings update request. A screen that offers one "all push" switch has to set each toggle itself, and a forgotten one silently stays as it was. Let callers turn the whole push group on, off or back to unset in one step, and ask what value the group shares, if any. Existing field use must keep working.

The push toggles are independent public Boolean fields, beginning with push_voxperk and push_marketplace_interaction, and nothing in the request treats them as a group. A caller that wants all push on or off has to know every name and assign each one. Missing one raises no error: the field keeps whatever it held, which is null on an empty request. The server then probably never hears about that toggle, and the user keeps getting a kind of notification they believed was off.

I want two operations on the request itself, since this is where the names live. The first, applyToAllPush, writes one value to all six fields. The second, commonPushValue, reads the group back, because a single switch also needs a starting position. I leave publish_badges out although it sits directly above push_voxperk: its name does not mark it as a push toggle, and a caller in the onboarding flow already sets it on its own. I also don't want a seventh stored field for the group. The request body is probably built from field names, so another field could turn into a key the server does not expect. For the same reason neither method is named like a bean getter or setter.

Both methods use boxed Boolean, because these fields already have an unset state besides true and false. Passing null to the write therefore clears the group, which helps a caller who starts from the current settings and wants to leave push out of the update. For the read, null means there is no single answer: either the toggles disagree or at least one is unset. A caller must not unbox that result blindly, so the comment spells it out. The comparison goes through equals behind a null check on push_voxperk, so boxed values are compared by content and an entirely unset group gives null without an exception.

Take an empty request. Today, setting only push_voxperk to false leaves push_marketplace_interaction and the other four at null. With applyToAllPush(false), all six hold false and commonPushValue() returns false. If push_campaign is then set to true, the loop finds that it differs from push_voxperk and the result is null. Calling applyToAllPush(null) afterwards puts all six back to null, and the read gives null again.

Existing callers assign fields directly, and that keeps compiling and behaving as it does now, since no field changes its name, type or initial value. The remaining risk is a seventh push toggle added later and left out of the two methods, so I put a reminder beside the fields. A test should pin the write for true, false and null on each of the six fields, check that publish_badges is untouched, and check the read for a uniform group, for one differing toggle in each position, and for one unset toggle.

@@ -84,6 +84,10 @@
 
     public Boolean publish_badges;
 
+    /**
+     * The six push_ fields form one group: applyToAllPush writes them together and
+     * commonPushValue reads them back as one value. A new push_ field belongs in both.
+     */
     public Boolean push_voxperk;
 
     public Boolean push_marketplace_interaction;
@@ -196,4 +200,31 @@
         }
     }
 
+    /**
+     * Gives every push_ toggle the same value. Null puts the whole group back to unset.
+     */
+    public void applyToAllPush(Boolean enabled) {
+        this.push_voxperk = enabled;
+        this.push_marketplace_interaction = enabled;
+        this.push_campaign = enabled;
+        this.push_activity = enabled;
+        this.push_general = enabled;
+        this.push_suggestion = enabled;
+    }
+
+    /**
+     * Returns the value shared by all push_ toggles, or null when they differ or any of them is
+     * unset. Check for null before unboxing the result.
+     */
+    public Boolean commonPushValue() {
+        Boolean[] others = {push_marketplace_interaction, push_campaign, push_activity,
+                push_general, push_suggestion};
+        for (Boolean other : others) {
+            if (push_voxperk == null || !push_voxperk.equals(other)) {
+                return null;
+            }
+        }
+        return push_voxperk;
+    }
+
 }
